An upload to the local editor server with an empty or whitespace-only body is accepted today: it gets a key, takes a slot (possibly evicting an older edit), and a later fetch returns a zero-length response sent as chunked output. The editor expects JSON back. Such uploads should be refused with a clear client error, and zero-length responses should go out with a proper empty body.

The upload branch in `handle` reads the body with `readBounded` and treats only a `null` result as an error (413 for exceeding the limit). Its own comment says an empty body is accepted and stored as zero bytes. Nothing checks for content at all. So a POST to /post with no body, or with only spaces and newlines, gets a 201 with a fresh key. When the map is already at `MAX_STORED_BLOBS`, `evictOldest` also runs first and throws away a real edit to make room for nothing. Reading that key back then hits `send` with an empty array. The comment there says a length argument of 0 makes `HttpExchange` switch to chunked output of unknown length, which is a strange way to say "no body". The editor client almost certainly parses the result as JSON, and an empty document fails that parse.

I will reject blank uploads in the handler with a 400 and a JSON error, in the same style as the existing 403 and 413 responses. The check goes right after the oversize check and before the eviction step, so a refused upload never costs an existing blob its slot. A small static helper decides what blank means: zero length, or only the JSON whitespace bytes space, tab, CR and LF. I considered checking only `body.length == 0`. But a body of just "\n" is no more usable as JSON than an empty one, and accepting it would leave the same hole. I do not want to parse the JSON fully. The server has always stored the bytes opaquely, and validating structure would be a much larger change in behaviour.

The second part is `send`. When it gets a zero-length array it now passes -1, which `HttpExchange` treats as "no response body" and answers with a plain zero content length instead of chunked encoding. With uploads filtered, this mostly covers an empty bundled page. It still keeps the zero-length case honest in one place, and the comment about chunked output becomes false, so I rewrite it. Writing zero bytes into the fixed-length stream afterwards is harmless, so the try-with-resources stays as it is.

Some examples. Today, a POST of an empty body gets 201 with a body like {"key":"<12 chars>"}, and a GET of that key gets 200 with chunked, empty output. With the change, the same POST gets 400 {"error":"empty body"}, nothing is stored and no key is issued. A body of two spaces and a newline behaves the same way. A body of {} still gets 201 and reads back byte for byte. The order of checks stays the same: Host, then Origin, then size. So a forbidden origin still gets 403, and an oversize body still gets 413, before the blank check is reached.

A test should pin down several things. An empty POST and a whitespace-only POST both get 400 and leave the blob count unchanged. A map filled to 64 entries keeps its oldest entry after a blank upload. A minimal non-blank body such as {} is still accepted with 201.

@@ -141,11 +141,16 @@
                     sendText(ex, 403, "{\"error\":\"forbidden origin\"}");
                     return;
                 }
-                // Null means the limit was exceeded; an empty body is accepted and stored as zero
-                // bytes.
+                // Null means the limit was exceeded.
                 byte[] body = readBounded(ex.getRequestBody(), MAX_BODY_BYTES);
                 if (body == null) {
                     sendText(ex, 413, "{\"error\":\"payload too large\"}");
+                    return;
+                }
+                // An empty or whitespace-only body cannot hold an edit payload. It is refused
+                // before eviction, so it never pushes out a stored blob or receives a key.
+                if (isBlank(body)) {
+                    sendText(ex, 400, "{\"error\":\"empty body\"}");
                     return;
                 }
                 if (blobs.size() >= MAX_STORED_BLOBS) {
@@ -249,15 +254,25 @@
         return buf.length > maxBytes ? null : buf;
     }
 
+    /** True for a zero-length body or one made only of JSON whitespace (space, tab, CR, LF). */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void sendText(HttpExchange ex, int status, String json) throws IOException {
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         send(ex, status, json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void send(HttpExchange ex, int status, byte[] bytes) throws IOException {
-        // For an empty array the length argument is 0, which HttpExchange treats as chunked output
-        // of unknown length rather than as no body.
-        ex.sendResponseHeaders(status, bytes.length);
+        // HttpExchange reads a length of 0 as chunked output of unknown length, so an empty array
+        // is sent with -1 instead, which means no body and a zero content length.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
